The vector class can build a vector from an angle and a magnitude with setPolar, but it has no way back. Nothing reads the direction of an existing vector, turns it by an angle, or gives it a new length while keeping its direction. Callers that need these have to rebuild the vector from the sine table or divide and scale by hand. We want full-circle angle reading, rotation and resizing, all in fixed point with no floating point. They should use setPolar's conventions (16.16 degrees, y pointing down), so a vector built by setPolar reads back the same whole-degree angle.

Today the polar side of the class only goes one way. setPolar takes a 16.16 angle in degrees and a 16.16 magnitude. It writes x as magnitude times cosine and y as the negated magnitude times sine, both shifted back by 16. So an angle of 90 with magnitude 65536 gives (0, -65536): the vector points up the screen. sine and cosine both cut the angle to a whole degree and read the one shared table. The only inverse is angleForY. It searches degrees 90 to 270 for the sine nearest a given y. That is an arcsine over half a turn, with no use of x, so it cannot tell 60 degrees from 120, or any angle in the right half of the circle from its mirror.

That gap matters because the program already works with directions as fixed-point vectors. BoundedSegment and SoundBumper build unit directions as (cosine(a), -sine(a)), the same convention setPolar uses. GameCanvas resizes an offset by calling divide(len) and then scale(...) on it. Each resize costs two shifts and two truncations, and the caller has to know to take the length first. A direction read back from a velocity, or a kick turned by a few degrees, would today mean hand-written trigonometry at each caller.

I want three things, all on the class's own terms. There is a static full-circle arctangent over plain math coordinates, and an angle() instance method that feeds it the vector with y negated, so it inverts setPolar. There is rotate(angle), which turns the vector in place and returns it, like the other operations. There is setLength(magnitude), which keeps the direction and sets the size.

For the arctangent I want to stay with the sine table, not add a second table of arctangent values. A new table would be more hand-typed data, and it would not agree exactly with the values sine and cosine return. The search runs on the first quadrant. I take ax and ay as the absolute values of x and y, and step d from 0 while SINE_TABLE[d] * ax is below SINE_TABLE[90 - d] * ay. For d in 0..90, SINE_TABLE[90 - d] is the cosine of d, so the difference is r times sin(d - θ). That rises steadily over the quadrant and turns non-negative at the first degree at or past the true angle. The loop stops at d = 90 at the latest, so it runs at most 91 steps.

Stopping at the first non-negative degree rounds up. So I compare the absolute remainder at d with the one at d - 1. Both are r times the sine of an angular distance, so the smaller one marks the nearer degree. On a tie I keep d. After that the signs pick the quadrant. With x non-negative, a non-negative y keeps d and a negative y gives (360 - d) % 360, so d = 0 maps to 0, not 360. With x negative, the result is 180 - d or 180 + d. The whole degree is shifted up by 16, so the result is a 16.16 angle, the same form sine, cosine and setPolar take. The origin has no direction, and I return 0 for it before the search.

Walking a few inputs through the new code: (0, 65536) in math coordinates gives ax = 0. Every step compares 0 against a positive cosine until d reaches 90, where the cosine entry is 0 and the loop stops. The remainder at 90 is 0, so the result is 90 << 16. (-65536, 0) stops at d = 0 and lands in the x-negative, y-non-negative branch, giving 180 << 16. For angle() on (0, -65536), y is negated to 65536, so it reads 90 << 16, which is exactly the setPolar example.

The round trip also holds for table values. setPolar(37 << 16, 65536) gives x = SINE_TABLE[53] and y = -SINE_TABLE[37]. At d = 37 the two products are equal, so the loop stops there, and the remainder of 0 beats the one at 36. The answer is 37 << 16. Today no method can read that angle back at all.

rotate follows from setPolar's sign convention. In math coordinates with Y = -y, a turn by a maps X to X cos a - Y sin a and Y to X sin a + Y cos a. Written back in screen terms, that gives x' = x cos + y sin and y' = y cos - x sin. Each product is shifted back by 16 separately, the way dot and cross already do. The new x is kept in a local so the second formula still reads the old x. As a check, (65536, 0) turned by 90 << 16 has cosine 0 and sine 65536. It becomes (0, -65536), the same vector setPolar makes for that angle. The angle passes through sine and cosine, so it is cut to a whole degree like everywhere else, and the doc comment says so.

For setLength I scale by magnitude over the current length in one step: x * magnitude / len. The divide-then-scale route that GameCanvas uses truncates twice and shifts x up by 16 before dividing. Doing it in one step loses less. For (3.0, 4.0), length gives 327680, as its own comment shows. Setting the length to 10.0 (655360) makes x 196608 * 655360 / 327680 = 393216, which is 6.0, and y comes out as 8.0.

One detail is that this division truncates toward zero, so negative components round toward zero, not down as the shifts elsewhere do. The result is symmetric for mirrored vectors, which is what I want for a direction. The product of a component and the magnitude has to fit in a long. That holds while both stay well inside the range the game probably uses, and length squares the components anyway, so it already shares that bound.

The main edge case for setLength is a vector with no measurable length. length squares each component and shifts it down by 16. A vector like (1, 0) squares to 1, shifts to 0, and sqrt returns 0 for it. Dividing by that would throw. Instead, any vector whose length comes back 0 is returned unchanged, and the doc says the vector is too short to have a direction. Doing nothing there beats inventing a direction, and it keeps the method chainable.

For the arctangent the limit is overflow. The table entries reach 65536, which is 2^16, so ax and ay must stay below 2^47 for the products to fit. I state that in the doc comment instead of adding a check, because dot, length and cross overflow much earlier than that anyway. Math.abs of Long.MIN_VALUE falls outside that limit too.

Nothing existing changes. sine, cosine, setPolar, angleForY, scale and divide keep their code, so every caller gets what it gets today. The setPolar doc gains one sentence saying that angle reads the angle back to the nearest whole degree. The class comment now names the new operations, so it still describes everything the class does.

Tests should pin down several things. The four axis directions must map to 0, 90, 180 and 270 degrees in 16.16. angle() of setPolar(d << 16, 65536) must equal d << 16 for every d from 0 to 359, which exercises each quadrant branch but not the 360-to-0 wrap. rotate by 90 and by 360 must match setPolar and the identity. setLength on (3.0, 4.0) must give (6.0, 8.0), and setLength on (1, 0) and on the zero vector must leave them untouched. The origin must read as angle 0.

@@ -3,8 +3,10 @@
  * 1.0, and does its math without floating point. Instance operations such as add, scale and divide
  * change the vector in place and return it so calls can be chained; callers who need the old value
  * copy it first with the copy constructor. Sine and cosine read one shared table indexed by whole
- * degrees, and setPolar builds on them. The length method relies on the Newton square root in
- * sqrt, and static helpers solve a two-vector system and interpolate integers.
+ * degrees, and setPolar builds on them; arctangent searches the same table, so angle reads a
+ * direction back out of a vector, and rotate and setLength turn or resize it in place. The length
+ * method relies on the Newton square root in sqrt, and static helpers solve a two-vector system and
+ * interpolate integers.
  */
 public class FixedVector {
     /**
@@ -125,8 +127,52 @@
    }
    
    /**
+    * Returns the angle of the point (x, y), with y pointing up, as a whole degree in 16.16 from
+    * 0 up to 359, e.g. (0, 65536) gives 90 << 16 and (-65536, 0) gives 180 << 16. The origin
+    * gives 0. Both arguments must stay below 2^47 in size so the table products fit in a long.
+    */
+   public static long arctangent(long y, long x) {
+       if (x == 0 && y == 0) return 0;
+       
+       long ax = Math.abs(x);
+       long ay = Math.abs(y);
+       
+       // Over 0..90 degrees sin(d) * ax - cos(d) * ay rises steadily and crosses zero at the
+       // first-quadrant angle, so step until it stops being negative.
+       int d = 0;
+       while (d < 90 && SINE_TABLE[d] * ax < SINE_TABLE[90 - d] * ay) {
+           d++;
+       }
+       
+       // The crossing lies between d - 1 and d; keep whichever leaves the smaller remainder.
+       if (d > 0) {
+           long above = Math.abs(SINE_TABLE[d] * ax - SINE_TABLE[90 - d] * ay);
+           long below = Math.abs(SINE_TABLE[d - 1] * ax - SINE_TABLE[91 - d] * ay);
+           if (below < above) d--;
+       }
+       
+       // Mirror the first-quadrant angle into the quadrant that the signs pick.
+       int degrees;
+       if (x >= 0) {
+           degrees = y >= 0 ? d : (360 - d) % 360;
+       } else {
+           degrees = y >= 0 ? 180 - d : 180 + d;
+       }
+       
+       return (long) degrees << 16;
+   }
+   
+   /**
+    * Reads the direction back out of this vector in the same sense setPolar uses, so y is negated
+    * first: (0, -65536) gives 90 << 16. The result is a whole degree in 16.16, 0 for a zero vector.
+    */
+   public long angle() {
+       return arctangent(-y, x);
+   }
+   
+   /**
     * Angle is in 16.16 degrees and magnitude in 16.16; y is negated, so an angle of 90 with
-    * magnitude 65536 yields (0, -65536).
+    * magnitude 65536 yields (0, -65536). angle reads the angle back to the nearest whole degree.
     */
    public FixedVector setPolar(long angle, long magnitude) {
        x = (magnitude * cosine(angle)) >> 16;
@@ -162,6 +208,22 @@
     }
     
     /**
+     * Turns the vector by a 16.16 angle in the same sense as setPolar, so with y pointing down the
+     * screen a positive angle turns counterclockwise: (65536, 0) turned by 90 << 16 becomes
+     * (0, -65536). Like sine and cosine, the angle is cut to a whole degree.
+     */
+    public FixedVector rotate(long angle) {
+        long c = cosine(angle);
+        long s = sine(angle);
+        long newX = ((this.x * c) >> 16) + ((this.y * s) >> 16);
+        long newY = ((this.y * c) >> 16) - ((this.x * s) >> 16);
+        this.x = newX;
+        this.y = newY;
+        
+        return this;
+    }
+    
+    /**
      * Multiplies by a 16.16 factor, so s = 32768 halves the vector.
      */
     public FixedVector scale(long s) {
@@ -210,6 +272,21 @@
      */
     public long length() {
         return sqrt(((this.x * this.x) >> 16) + ((this.y * this.y) >> 16));
+    }
+    
+    /**
+     * Keeps the direction and sets the length to a 16.16 magnitude, e.g. (3.0, 4.0) set to 10.0
+     * becomes (6.0, 8.0). The division truncates toward zero. A vector whose length comes out as 0,
+     * including the zero vector, has no direction and is left as it is.
+     */
+    public FixedVector setLength(long magnitude) {
+        long len = length();
+        if (len == 0) return this;
+        
+        this.x = this.x * magnitude / len;
+        this.y = this.y * magnitude / len;
+        
+        return this;
     }
     
     /**
